Tunnel events always reach the subprocess strategy on whichever thread delivers them, so a strategy that needs its own thread must hop there itself in all five callbacks. Let whoever creates the listener stub optionally choose where the callbacks run, covering every event type. Stubs created the way they are today must keep delivering events in place, on the delivering thread.

Each of the five callbacks makes a direct call on LongLinkProxy.subprocessStrategy, and the comment in onConnectionStatusChange says it outright: the strategy runs on whichever thread invoked onTransact. For events from another process that is probably a binder pool thread, so consecutive events need not share a thread. A strategy that touches thread-bound state has to switch threads in every method, and the stub offers nothing to help, since it has no constructor arguments at all.

I want the choice of thread made once, at construction. A java.util.concurrent Executor fits: it is a standard type, it can wrap a Handler, a single worker thread or a direct call, and it ties the stub to none of them. Hard-wiring a main-thread Handler would be shorter, but it would change where events land for everyone and force one policy. Putting the hop in the callbacks, and not in the transaction handling, means a direct call to onKickOut follows the same rule as an event that arrives through onTransact.

LongLinkProxy creates the stub with no arguments, so that constructor has to stay and behave as before. It passes Runnable::run, which executes the task at once on the calling thread. Take onConnectionStatusChange("t1", 2) on a binder thread: at present the strategy receives "t1" and 2 on that thread before the method returns. With the no-argument constructor it still does, and an exception from the strategy still travels up to the caller. With a single-thread executor, the method only queues the work, and the strategy receives the same "t1" and 2 on the worker thread. Likewise onNetworkDetectResult(false) passes false through in both cases.

A queued callback has consequences that the constructor comment should state. The callback may return before the strategy has seen the event, so the sender can probably get its reply earlier than the handling, and a strategy exception surfaces in the executor instead of in the caller. Order matters too: with several threads, status 1 followed by status 2 could arrive reversed, leaving the strategy with a stale state, so the executor should run tasks one at a time and in order. A serverTime value also ages while it waits in a queue, which argues for an executor that is not busy with long work. The strategy itself is looked up when the task runs, so one replaced in between receives the event.

The comment about the delivering thread stops being true in general and needs rewording. A test should pin down two things: with the no-argument constructor, all five callbacks reach the strategy on the calling thread before returning; with an executor that merely collects tasks, nothing reaches the strategy until those tasks are run, and then the arguments arrive unchanged and in order.

@@ -11,11 +11,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 import app.longlink.TunnelStatusListener;
 
 public final class TunnelStatusListenerStub extends Binder implements TunnelStatusListener {
 
 	public static final int TRANSACTION_code = 0;
+
+	private final Executor callbackExecutor;
+
+	// Runs each callback in place, on the thread that delivers the event.
+	public TunnelStatusListenerStub() {
+		this(Runnable::run);
+	}
+
+	// Runs each callback on the given executor. It should run tasks one at a time and in order,
+	// otherwise an older status can overtake a newer one. A callback may return before the
+	// strategy has handled the event, and an exception from the strategy then stays in the executor.
+	public TunnelStatusListenerStub(Executor callbackExecutor) {
+		this.callbackExecutor = callbackExecutor;
+	}
 
 	@Override
 	public IBinder asBinder() {
@@ -88,28 +104,32 @@
 
 	@Override
 	public void onConnectionStatusChange(String uuid, int status) {
-		// Each callback only forwards to the strategy, so it runs on whichever thread invoked
-		// onTransact.
-		LongLinkProxy.subprocessStrategy.onConnectionStatusChange(uuid, status);
+		// Each callback only forwards to the strategy through callbackExecutor. By default that
+		// is whichever thread invoked onTransact.
+		callbackExecutor.execute(
+				() -> LongLinkProxy.subprocessStrategy.onConnectionStatusChange(uuid, status));
 	}
 
 	@Override
 	public void onLoginStatusChange(String uuid, int status) {
-		LongLinkProxy.subprocessStrategy.onLoginStatusChange(uuid, status);
+		callbackExecutor.execute(
+				() -> LongLinkProxy.subprocessStrategy.onLoginStatusChange(uuid, status));
 	}
 
 	@Override
 	public void onKickOut(String uuid) {
-		LongLinkProxy.subprocessStrategy.onKickOut(uuid);
+		callbackExecutor.execute(() -> LongLinkProxy.subprocessStrategy.onKickOut(uuid));
 	}
 
 	@Override
 	public void onNetworkDetectResult(boolean hasNetwork) {
-		LongLinkProxy.subprocessStrategy.onNetworkDetectResult(hasNetwork);
+		callbackExecutor.execute(
+				() -> LongLinkProxy.subprocessStrategy.onNetworkDetectResult(hasNetwork));
 	}
 
 	@Override
 	public void onServerTimeChange(String uuid, long serverTime) {
-		LongLinkProxy.subprocessStrategy.onServerTimeChange(uuid, serverTime);
+		callbackExecutor.execute(
+				() -> LongLinkProxy.subprocessStrategy.onServerTimeChange(uuid, serverTime));
 	}
 }
